When the creative workbench variant of this composable lambda is invoked to restart its content, it hands the stored `changed` mask to the workbench composable exactly as it was at the original call. That mask does not carry the "force" bit, so a restart can be skipped when the arguments look unchanged, and the workbench then misses updates it was invalidated for. The switch variant does not have this problem. A restart through the workbench variant should always run the workbench content. The stored `changed` value seen by callers should not change.

This class packs the arguments of two composables into shared fields. `invoke(composer, int)` is the restart entry point: it casts the fields back and calls the composable again with the composer it receives. In the workbench branch (id 0), the incoming int argument is unboxed and thrown away. The call then ends with `c, changed`, where `changed` is the mask captured when the lambda was built. The switch branch instead calls `SwitchKt.a(..., shape, changed, c, change)`. That helper gets both the stored mask and the incoming int, so it can probably adjust the flags itself. The workbench branch has no such step.

In the Compose changed-mask convention, bit 0 is the force bit. When it is clear, the callee may compare its parameters and skip its body if the composer is skipping. A restart happens because state read inside the body was invalidated, not because a parameter changed. The parameters are the same captured objects as before, so they look the same. If the stored mask has bit 0 clear, the restarted call can skip and drop the update it was scheduled for. That is the bug.

Take a workbench instance built with `changed` = 6 (0b110). Today a restart passes 6, bit 0 is clear, and the workbench is allowed to skip. After the fix it passes 7, so the body runs. An instance built with `changed` = 1 passes 1 either way, because OR-ing in a bit that is already set changes nothing. A test should build the workbench variant with an even mask and confirm that restarting it recomposes the content even though nothing it receives has changed.

I want the force bit to be a named constant with a small static helper next to the fields, not a bare `| 1` inside the switch. The meaning of that bit is the whole reason for the fix, and a name plus a short comment carries it better than a literal. I considered applying the bit in the workbench constructor so the field already holds the forced value. I reject that because `changed` is a public final field, and other code may read it expecting the mask that was passed in. The flag belongs only where the restart call is made.

I also considered routing the workbench through the same shape as the switch branch and passing both masks along. `CreativeWorkbenchKt.workbenchContent` takes a single trailing int after the composer, and I must not change its signature, so the adjustment has to happen here. The incoming int stays unused in this branch, as it is today. The unboxing cast stays too, so a wrong argument type still fails the same way.

The switch branch is left alone. It already passes the stored mask and the incoming int to a helper that takes both, and forcing bits there could double-apply whatever that helper does. So the only behavioural difference is for id 0. The branch comment that contrasts the two branches ("Unlike the workbench branch…") needs rewording, because the workbench branch no longer passes the stored value unchanged.

The class header describes only the id-to-cast contract. I will add that a restart must always run the content, so anyone adding a third variant knows to force the restart as well. I will also document the `changed` field as the mask from the original call, which is kept as given and not forced.

Edge cases are minor. Higher bits of the mask, such as the per-parameter same/different pairs, are passed through untouched; only bit 0 is set. A mask that is already forced comes out identical. No field values, cast mappings or return values change. The workbench's return value is still returned directly from `invoke`. Callers that construct either variant and read its fields see exactly what they see today.

@@ -4,6 +4,10 @@
  * constructor sets 1 and the workbench constructor sets 0. invoke must read each field with the
  * mapping of the constructor that set id. A mismatch would throw ClassCastException. Adding a
  * third variant means choosing a new id and matching casts in invoke.
+ *
+ * invoke is the restart entry point, so every variant must make the restarted composable run its
+ * body instead of skipping it. The switch variant hands both masks to its helper; the workbench
+ * variant forces the restart through the changed mask it passes on.
  */
 package unnamed;
 
@@ -59,8 +63,10 @@
                 Function0 onGenerateClick = (Function0) extra;
                 Composer c = (Composer) composerArg;
                 ((Integer) changeArg).intValue();
+                // A restart comes from an invalidated read, not a changed argument, so the stored
+                // mask must carry the force bit or the workbench may skip the pending update.
                 return CreativeWorkbenchKt.workbenchContent(creativeState, viewModel, firstFlag, secondFlag, onTitleChange,
-                        onDescriptionChange, onGenerateClick, c, changed);
+                        onDescriptionChange, onGenerateClick, c, restartFlags(changed));
             }
             default: {
                 Modifier modifier = (Modifier) target;
@@ -70,8 +76,8 @@
                 Shape shape = (Shape) extra;
                 Composer c = (Composer) composerArg;
                 int change = (Integer) changeArg;
-                // Unlike the workbench branch, this passes both the stored changed value and the
-                // incoming mask.
+                // Unlike the workbench branch, which forces the stored mask itself, this passes both
+                // the stored changed value and the incoming mask to the helper unchanged.
                 return SwitchKt.a(modifier, firstFlag, secondFlag, switchColors, thumbContent,
                         interactionSource, shape, changed, c, change);
             }
@@ -117,5 +123,23 @@
      * Holds a Shape for id 1 or the generate-click Function0 for id 0.
      */
     public final Object extra;
+    /**
+     * The changed mask from the original call, kept exactly as given. The force bit is applied
+     * only when the workbench variant is restarted.
+     */
     public final int changed;
+
+    /**
+     * Bit 0 of a changed mask tells the composable to run its body instead of comparing its
+     * arguments and skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * Returns the mask to pass when restarting: the stored mask with the force bit set, so the
+     * restarted composable cannot skip.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
